Choosing a point on the map freezes the screen. Each tap, and opening the screen with a point already passed in, looks up the street address while the interface waits, so on a slow connection the map stops responding. The map should stay usable during the lookup, and only the latest pick's address should count. The calling screen must still get the address: submitting early should grey out submit, ignore further picks and return once the lookup ends. A tapped point's marker should also carry its address, as a passed point's does.

The cause sits in two places that do the same thing. When the map becomes ready and the extras carried a point, onMapReady calls getAddressFromLocation before it even adds the marker. The click listener calls it as its last step after every tap. The comment on that function says plainly that the Geocoder call is synchronous and runs on the calling thread, and both callers are map callbacks that also touch the map, so that thread is the main one.

While the geocoder waits for its backend, nothing else can happen on screen. For a passed point it is worse than a pause, because the marker and the camera move come after the lookup, so the user looks at a map without the point until the address is known. In a tap the marker call comes first, but the screen probably does not draw it until the callback returns.

The direct remedy is to run the lookup on a background thread and bring the result back to the main one. I want to keep getAddressFromLocation exactly as it is, with its signature, its joined format and its empty string on an IOException. It is public, and its result goes to whoever started this screen. Only the place it is called from has to change, plus its comment, which should steer callers away from the main thread.

Once the lookup is asynchronous, order matters. If the user taps A and then B, the answer for A must not be stored against the coordinates of B. I give each lookup a number, and the answer is accepted only if that number is still the current one. The number is read on the background thread as well, so that a queued lookup for an abandoned pick is skipped without asking the geocoder, hence the volatile marking. Only the main thread writes it, so a plain increment is enough.

I prefer a single-thread executor to starting a new thread per tap. A burst of taps then costs at most the lookup already running and the one for the last tap, because the ones between are stale when their turn comes. A thread per tap would send every one of them to the geocoder together. The executor belongs to the activity and is shut down in onDestroy, where the number also moves on so that a late answer finds nothing to do. An activity that is already destroyed must not hand work to a closed executor, so the lookup checks for that first.

The harder question is submit. Today a submit can never overtake a lookup, because the tap callback holds the main thread until the address is stored. If I only moved the call, a quick tap followed by submit would return the right coordinates with an empty address, which is a quiet loss for the calling screen. So submit has to know whether a lookup is running, and if one is, it remembers the request and lets the arriving answer complete it.

Take a tap at latitude 12.5 and longitude 40.25, where the geocoder finds feature "12", street "Main St" and locality "Springfield". Under the present lines the tap blocks, address becomes "12, Main St, Springfield, ", and submit sends "12.5", "40.25" and that text. Under the new lines the tap returns at once with address empty and a lookup running. A submit at that moment sends nothing yet; when the answer comes, the same three strings go out. If the lookup has already finished, submit returns immediately.

Now take two taps in quick succession, the first at 12.5 and 40.25, the second at 13.0 and 41.0. Today the second tap waits for the first lookup and then blocks for its own. With the new lines the second tap raises the number from 1 to 2. The answer numbered 1 no longer matches and is dropped, so it changes neither address nor any marker, and only the answer numbered 2 is stored.

While a submit waits, the pick must not change under it. A current-place result could arrive in that window through showPlace and replace the coordinates the user just confirmed. I considered letting a new pick cancel the waiting submit, but a background result would then cancel something the user asked for. Ignoring picks during the wait is closest to today, where submit closes the screen straight away. The submit item is disabled as well, so the user can see that the press was taken.

The wait lasts as long as the lookup does. I do not add a time limit, because any limit would return an empty address in cases where today the caller gets a full one. The screen is responsive throughout, so the user can still leave. If they do, the late answer must not try to return a result from a screen that is already closing, so the completion checks isFinishing first.

showPlace needs one more thing. A place brings its own address, so a lookup that is still running for an earlier point has to be dropped there; otherwise its answer would overwrite the address of the place a moment later. Today that cannot happen, since any earlier lookup has finished before showPlace gets to run. The selection listener for the search field and the permission listener, which leads to the current-place lookup, both end up in showPlace, so placing the check inside it covers them without touching either.

The marker title follows from the same flow. For a passed point the title is set when the marker is created, which is no longer possible because the address is not known yet, so it is set when the answer arrives. A tapped marker has no title at all at present. As the answer now reaches one common function with the marker in hand, giving both the same treatment is simpler than telling them apart, and it lets the user check the address before submitting. A failed lookup gives an empty title, as it does today for a passed point.

I keep the sending of the result in a single function, since it now has two ways in: the menu item and the arriving answer. The extras keep their names and remain strings built by concatenation, so the receiving side has nothing to adjust. One limit remains: if the activity is recreated while a submit waits, that request is lost and the user has to press again. The window is short, and I accept it here.

A test should replace the geocoder with one that can be held back. It should pin down that a tap returns while the lookup is held, that a submit in that state yields no result until release and then carries the address, and that a lookup ending in an IOException still yields a result with an empty address. It should also cover two taps where the first answer comes late, a showPlace call during a held lookup, and a showPlace call while submit waits, which must leave the confirmed coordinates alone.

@@ -3,7 +3,8 @@
  * calling screen. The latitude, longitude and address fields hold the current pick. They can be
  * filled from intent extras, from a Place passed to showPlace (the current-place lookup calls it),
  * or from a tap handled by the click listener set in onMapReady. The submit menu item sends them
- * back with RESULT_OK. When the type extra is "is_chat", the screen only displays the passed
+ * back with RESULT_OK; if the address of the pick is still being looked up in the background, the
+ * result is sent when that lookup ends. When the type extra is "is_chat", the screen only displays the passed
  * point: the location button, card and submit item are hidden and no location lookup starts.
  */
 package com.taltarel.mingle
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.libraries.places.api.Places
@@ -44,6 +46,7 @@
 import com.karumi.dexter.Dexter
 import com.taltarel.R
 import java.io.IOException
+import java.util.concurrent.Executors
 import app.util.isNotNullOrEmpty
 import app.util.isOnline
 import app.util.showSnackbar
@@ -66,9 +69,28 @@
     private var longitude: Double = 0.0
     /**
      * Used as the marker title and returned on submit; it stays empty when no readable address is
-     * known.
+     * known, and it is empty while a lookup is running.
      */
     var address: String = ""
+    /**
+     * Runs the address lookups one at a time, away from the main thread.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest lookup. An answer that carries an older number belongs to an abandoned
+     * pick and is dropped. Only the main thread writes it; the executor thread reads it.
+     */
+    @Volatile
+    private var lookupId: Int = 0
+    /**
+     * True while the address of the current pick is still being looked up.
+     */
+    private var lookupRunning: Boolean = false
+    /**
+     * True once submit was pressed during a lookup. The pick is fixed from then on, and the result
+     * is returned when the lookup ends.
+     */
+    private var submitRequested: Boolean = false
     /**
      * Read from the extras in onCreate and compared against "is_chat" there and in
      * onCreateOptionsMenu.
@@ -162,14 +184,13 @@
 
         if (id == R.id.action_submit) {
             if (latitude != 0.0 && longitude != 0.0) {
-                val intent = Intent()
-                // The coordinates go out as strings built by concatenation, for example 12.5
-                // becomes "12.5". The receiver must read them with getStringExtra and parse them.
-                intent.putExtra("latitude", "" + latitude)
-                intent.putExtra("longitude", "" + longitude)
-                intent.putExtra("address", "" + address)
-                setResult(RESULT_OK, intent)
-                finish()
+                if (lookupRunning) {
+                    // The address is not known yet. onAddressFound returns the pick when it is.
+                    submitRequested = true
+                    item.isEnabled = false
+                } else {
+                    returnPick()
+                }
             } else {
                 val strMsg = getString(R.string.location_not_found)
                 if (strMsg.isNotEmpty() && !strMsg.equals("null", ignoreCase = true)) {
@@ -238,6 +259,12 @@
     }
 
     fun showPlace(place: Place) {
+        // A submitted pick that only waits for its address must not change any more.
+        if (submitRequested) {
+            return
+        }
+        // The place brings its own address, so a lookup for an earlier point must not replace it.
+        dropAddressLookup()
         // Overwrites any earlier pick, including one that came from the intent extras or a map
         // tap.
         latitude = place.latLng!!.latitude
@@ -275,7 +302,8 @@
      * locality, sub-locality, admin area, postal code, country. Each part is followed by ", ". For
      * example, feature "12", street "Main St" and locality "Springfield" give "12, Main St,
      * Springfield, ". It returns "" when there is no result or an IOException occurs. The Geocoder
-     * call is synchronous and runs on the calling thread.
+     * call is synchronous and runs on the calling thread, so do not call this on the main thread;
+     * lookUpAddress runs it in the background for the current pick.
      */
     fun getAddressFromLocation(latitude: Double, longitude: Double): String {
         try {
@@ -314,32 +342,102 @@
 
 
     /**
-     * Stores the map for showPlace. If the extras carried a point, it draws that point and looks
-     * up its address, which replaces any address already held.
+     * Starts a background lookup for the address of the current pick. The address is empty until
+     * onAddressFound stores the answer and puts it on the given marker as its title.
+     */
+    private fun lookUpAddress(marker: Marker?) {
+        address = ""
+        // The executor takes no more work after onDestroy.
+        if (isDestroyed) {
+            return
+        }
+        lookupId++
+        lookupRunning = true
+        val id = lookupId
+        val pickedLatitude = latitude
+        val pickedLongitude = longitude
+        geocodeExecutor.execute {
+            // A newer pick may have been made while this lookup was queued.
+            if (id == lookupId) {
+                val found = getAddressFromLocation(pickedLatitude, pickedLongitude)
+                runOnUiThread { onAddressFound(id, found, marker) }
+            }
+        }
+    }
+
+    /**
+     * Takes the answer of a lookup on the main thread and completes a submit that waited for it.
+     */
+    private fun onAddressFound(id: Int, found: String, marker: Marker?) {
+        if (id != lookupId) {
+            return
+        }
+        lookupRunning = false
+        address = found
+        marker?.title = found
+        if (submitRequested && !isFinishing) {
+            returnPick()
+        }
+    }
+
+    /**
+     * Makes the answer of any lookup still queued or running count as outdated.
+     */
+    private fun dropAddressLookup() {
+        lookupId++
+        lookupRunning = false
+    }
+
+    /**
+     * Sends the current pick back to the calling screen and closes this one.
+     */
+    private fun returnPick() {
+        val intent = Intent()
+        // The coordinates go out as strings built by concatenation, for example 12.5 becomes
+        // "12.5". The receiver must read them with getStringExtra and parse them.
+        intent.putExtra("latitude", "" + latitude)
+        intent.putExtra("longitude", "" + longitude)
+        intent.putExtra("address", "" + address)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        dropAddressLookup()
+        geocodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the map for showPlace. If the extras carried a point, it draws that point at once and
+     * starts the lookup of its address, which replaces any address already held.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         map = googleMap!!
         map!!.clear()
         if (latitude != 0.0 && longitude != 0.0) {
             val lationg = LatLng(latitude, longitude)
-            address = getAddressFromLocation(latitude, longitude)
-            map!!.addMarker(MarkerOptions().position(lationg).title(address))
+            val marker = map!!.addMarker(MarkerOptions().position(lationg))
+            lookUpAddress(marker)
             map!!.moveCamera(CameraUpdateFactory.newLatLng(lationg))
             map!!.animateCamera(CameraUpdateFactory.zoomTo(13f), 2000, null)
             val uiSettings = map!!.uiSettings
             uiSettings.isZoomControlsEnabled = true
         }
 
-        // Each tap removes all markers and adds a new one without a title. It updates the
-        // coordinates that submit will return and re-geocodes the address, so the address becomes
-        // "" when the lookup fails.
+        // Each tap removes all markers and adds a new one, which gets its title when the address
+        // is found. It updates the coordinates that submit will return and starts a new lookup, so
+        // the address becomes "" when the lookup fails. Taps are ignored while a submit waits.
         map!!.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
+                if (submitRequested) {
+                    return
+                }
                 map!!.clear()
-                map!!.addMarker(MarkerOptions().position(point))
+                val marker = map!!.addMarker(MarkerOptions().position(point))
                 latitude = point.latitude
                 longitude = point.longitude
-                address = getAddressFromLocation(latitude, longitude)
+                lookUpAddress(marker)
             }
         })
 
